Every JavaScript dialog a page opens is thrown away. An alert never appears, confirm always answers false and prompt always answers null, whatever the user would have chosen. Pages that ask the user before deleting, submitting or naming something therefore never do what the user meant. The activity should be able to turn on real alert, confirm and prompt dialogs, with the user's answer passed back to the script. Suppression should stay the default, so the current behaviour does not change until the activity asks for dialogs.

Right now the three dialog callbacks in the chrome client do the same thing. onJsAlert, onJsConfirm and onJsPrompt each call result.cancel() and return true. Returning true tells the WebView that the client has dealt with the dialog, so nothing is shown, and the cancel decides what the script gets back. An alert simply returns, confirm returns false and prompt returns null. The comment inside onJsAlert says exactly this. The suppression is deliberate, and for an embedded browser that should not nag it is a sensible default.

The cost is that any page which depends on the user's answer is stuck. A confirm("Delete this entry?") can never come back true, so the guarded action never runs. A prompt("Your name", "Ann") always hands null to the script even when the user would have accepted "Ann". The user sees nothing and has no idea a question was asked. That is the gap I want to close, without changing what happens for anyone who does not ask for it.

I am going with an opt-in switch held on the client itself: a boolean that is off by default, a setter and a getter. The activity builds the client with new BrowserChromeClient(this) and passes it straight to setWebChromeClient. That call stays valid and keeps today's behaviour because the flag starts false. If the activity wants real dialogs it keeps a reference and turns the switch on. I considered a second constructor that takes the flag, but a setter lets the choice change while the page is loaded, for example when a site setting changes, and it does not add another constructor signature.

I also thought about storing the choice per site, the way popups are handled through currentSite.popupMode and popupPermissions. That would mean new fields or stored data in the activity and its site records, and this class should not start defining those. The per-site decision can sit on top of the switch later. For now the client only needs a way to be told whether to show dialogs.

When the switch is off, each callback keeps its current two lines: cancel and return true. I keep the comment about what the script receives and reword it to say it applies when dialogs are off. When the switch is on, each callback builds an AlertDialog with the same builder call the popup code already uses, new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT), shows the page's message, and still returns true. Returning false would hand the dialog back to WebView's own default handling. That would bypass our theme and our control over how the answer is reported, so true stays the return value on both paths.

The key rule is that every JsResult is resolved exactly once. The WebView holds the script until confirm or cancel is called, so a dialog that goes away without resolving would leave the page frozen. The three dialogs share a small private helper that sets the message, keeps the dialog cancelable and attaches an OnCancelListener that calls result.cancel(). Back and a tap outside the dialog go through the cancel path. The buttons call confirm or cancel themselves. A button click dismisses the dialog but does not cancel it, so the listener does not fire again after a button, and each path produces one answer.

Alert gets a single OK button that calls result.confirm(). For an alert the script only cares that the dialog has closed, so leaving by back, which cancels, works just as well. Confirm gets OK, which calls result.confirm() so the script sees true, and Cancel, which calls result.cancel() so the script sees false. Back also gives false, matching what a user would expect from declining.

Prompt needs an input field, so EditText gets a new import. The field is built from act.context, the same context the popup web view is created with. It is single-line, because prompt returns one string. When defaultValue is not null it is filled in with the cursor at the end, so the user can accept or extend it. OK calls result.confirm(input.getText().toString()), which is JsPromptResult's overload that carries the text back. Cancel and back call result.cancel(), so the script gets null, the same as in the suppressed case. JsPromptResult extends JsResult, so the shared helper takes it without a separate version.

The anonymous listeners refer to result, input and the parameters. The popup close button already captures act from inside an anonymous OnClickListener without declaring it final, so capturing effectively final locals and parameters is already how this file works. I still mark the helper's result parameter and the EditText local final to make the capture obvious. For button labels I use the platform strings android.R.string.ok and android.R.string.cancel instead of adding new app resources, which this class cannot define.

Some edge cases. A null message is accepted by setMessage and gives an empty body. A null defaultValue leaves the field empty instead of showing the text "null". If the activity is torn down while a dialog is showing, the dialog leaves without a cancel event and the result is never resolved. In that case the WebView and its page are going away too, so there is no script left waiting. Turning the switch off while a dialog is open does not affect that dialog. It still resolves through its buttons or its cancel listener, and only later dialogs are suppressed. The popup web view keeps its plain WebChromeClient and its dialogs are not affected, because this option covers the main page that this client is attached to.

Two examples make the difference concrete. confirm("Delete this entry?") with the switch off gives false, as it does now. With the switch on and the user tapping OK it gives true, and with back or Cancel it gives false. prompt("Your name", "Ann") with the switch off gives null. With the switch on, the user accepting the filled-in text gives "Ann", typing "Ann Lee" gives "Ann Lee", and Cancel gives null.

Besides the callbacks, the class header comment needs a sentence, because it currently lists JavaScript dialogs among the handled events without saying they are suppressed by default and can be shown on request. The field gets a short comment stating the default. The helper gets one describing the exactly-once rule, since that is the part someone could easily break when adding a button later.

A test should check that with the switch at its default all three callbacks return true and call cancel without showing anything, so the existing behaviour stays intact. With the switch on it should check that each button leads to exactly one confirm or cancel on the result. It should check that cancelling the dialog calls cancel once and that a button click does not also fire the cancel listener. Finally it should check that the prompt's confirm carries the field's text, including the filled-in default when the user accepts it unchanged.

@@ -3,7 +3,9 @@
  * progress. A popup request is checked against the current site's popupMode and the per-link entry
  * in popupPermissions. When allowed, a new web view is built inside an AlertDialog and handed back
  * to the page through the transport message; onCloseWindow later tears down that same popupWebView
- * and popupDialog. Progress updates drive the activity's progress bar.
+ * and popupDialog. Progress updates drive the activity's progress bar. JavaScript alert, confirm
+ * and prompt dialogs are suppressed unless the owner turns them on, in which case they are shown
+ * as native dialogs and the user's answer is reported back to the script.
  */
 package com.SolbeTia.defaults.browser;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.SolbeTia.defaults.designelements.LollipopFixedWebView;
@@ -29,8 +32,20 @@
 
     public final BActivity activity;
 
+    // Off by default, so page dialogs are cancelled without being shown. When on, alert, confirm
+    // and prompt appear as dialogs over the activity and the user's answer goes back to the script.
+    private boolean jsDialogsEnabled;
+
     public BrowserChromeClient(BActivity activity) {
         this.activity = activity;
+    }
+
+    public void setJsDialogsEnabled(boolean enabled) {
+        jsDialogsEnabled = enabled;
+    }
+
+    public boolean isJsDialogsEnabled() {
+        return jsDialogsEnabled;
     }
 
     @Override
@@ -123,21 +138,76 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Cancelling and returning true suppresses the page's dialog: alerts close silently,
-        // confirm reports false and prompt reports null to the script.
-        result.cancel();
+        // With dialogs off, cancelling and returning true suppresses the page's dialog: alerts
+        // close silently, confirm reports false and prompt reports null to the script.
+        if (!jsDialogsEnabled) {
+            result.cancel();
+            return true;
+        }
+        jsDialogBuilder(message, result)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.confirm();
+                    }
+                })
+                .show();
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        result.cancel();
+        if (!jsDialogsEnabled) {
+            result.cancel();
+            return true;
+        }
+        // OK reports true to the script; Cancel, back or an outside tap report false.
+        jsDialogBuilder(message, result)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.cancel();
+                    }
+                })
+                .show();
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        result.cancel();
+        if (!jsDialogsEnabled) {
+            result.cancel();
+            return true;
+        }
+        BActivity act = activity;
+        // OK reports the field's text to the script; Cancel, back or an outside tap report null.
+        final EditText input = new EditText(act.context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        jsDialogBuilder(message, result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.cancel();
+                    }
+                })
+                .show();
         return true;
     }
 
@@ -158,4 +228,18 @@
             act.progressBar.setProgress(0);
         }
     }
+
+    // Shared setup for page dialogs. Buttons dismiss without cancelling, so back or an outside
+    // tap is the only way to reach the cancel listener and the script gets exactly one answer.
+    private AlertDialog.Builder jsDialogBuilder(String message, final JsResult result) {
+        return new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
 }
